In management mode on the browsing-history list, items can only be ticked one at a time. The date separators do nothing but show the date, so clearing out one day means tapping every product viewed that day.

Tapping a date while managing should select all the history items under it, deleted ones included, or clear them if they are all already selected. The date row should say which of the two a tap will do (全选 or 取消全选) and stay correct as single items are ticked. Outside management mode, date rows should look as they do now and a tap should do nothing.

The date branch in convert does one thing today: it casts the row's root view to TextView and sets footPrintDateBean.time on it. It never looks at managerStatus and attaches no click behaviour. The list is already grouped by day for the reader, yet that grouping is of no use for selection, which is exactly where someone pruning their history would want it.

Selection itself lives in the activity. Both kinds of history row read activity.getCheckIdList() when they are bound and report a toggle through activity.changeCheckedId with the bean's Id. That contract is enough for a group action, so I keep it. The adapter gains no selection state of its own, and a date row simply works out its state from the same list every time it is needed.

The alternative is to put the group logic in the activity, with the adapter only forwarding the tap. I prefer to keep it here, because the adapter holds the mixed rows and already knows the item types, so it can tell where a day begins and ends. It also leaves the public surface alone: the activity constructs the adapter with an empty list and calls setNewData and setManagerStatus, and none of those signatures needs to move.

A day is the run of goods and deleted-goods rows directly after a date row. The walk stops at the first row of any other type, so the next date, the recommendation header or a recommendation row ends it. I test the item type and not the bean class, since the type is what convert dispatches on and what justifies the cast. This relies on each date preceding its goods, which is probably how the list is assembled but is worth confirming where it is built.

Take a date row whose time is 2021-05-01, followed by goods with ids 11, 12 and 13, with only 12 checked. Today the row reads 2021-05-01 in either mode and a tap does nothing, so completing the selection takes two more taps on individual items. With the new behaviour the row reads the date followed by 全选 in management mode. One tap reports true for 11 and for 13, and leaves 12 alone because it is already in the list.

After that tap all three ids should be in the activity's list, so the row reads 取消全选, and a second tap reports false for each of the three. A partly selected day therefore always completes first and clears only when it is full. That is the usual meaning of a select-all control, and it avoids a tap that inverts each item separately. Skipping ids already in the wanted state matters too: I do not know that changeCheckedId tolerates adding the same id twice, so I never ask it to.

The label also has to follow single ticks. If 13 is unticked by hand while the day is full, a date row bound earlier would go on claiming 取消全选. So both checkbox listeners now go through one helper that reports the change as before and then refreshes the date row above. Only that row is refreshed, because the ticked checkbox already shows its own state. These listeners are set after setChecked during binding, with the old one cleared first, so they do not fire from a bind and should not call notify in the middle of a layout pass.

There is an ordering trap in that helper. The activity may refresh the list inside changeCheckedId, and after a full refresh getAdapterPosition returns NO_POSITION until the next layout. I therefore look up the date row before reporting the change and notify afterwards. If the position is already unknown, the backward walk starts below zero, finds nothing and skips the refresh, while the selection change is still reported.

The date tap needs the same care. The position is read when the click happens, not captured at bind time, since rows may shift in between. A negative index yields an empty group and the tap is ignored; without that guard, an index of -1 would start the scan at row zero and could select the wrong day. Positions are also corrected by getHeaderLayoutCount, because adapter positions include any header view while the data list does not.

For the group tap I call notifyDataSetChanged after the loop. A narrower range update would be possible, but several checkboxes and the label change together, and a full rebind is the simple way to make them all read the activity's list again. The goods are gathered into a separate list before any id is reported, so the loop does not depend on what the activity does with its own list along the way.

Outside management mode the row still shows exactly bean.time, and its click handler checks managerStatus before acting. A date with no goods beneath it also keeps its plain text in management mode, because offering to select nothing would be misleading. The layout's root must still be a TextView, so that remark moves along with the cast. The longer label probably fits on the line, but it deserves a look on a narrow screen.

A test should bind two days followed by a recommendation header and check that tapping the first date reports only that day's ids, deleted goods among them. It should cover the partly selected case with 12 preselected, expecting calls for 11 and 13 only, and then the clearing tap. It should also untick one item of a full day and expect the label to return to 全选, and confirm that with managerStatus at 0 a tap on the date reports nothing and the text is the bare date.

@@ -3,7 +3,8 @@
  * date separators, a "guess you like" header and two-product recommendation rows. The constructor
  * maps each view type to a layout, and convert dispatches on getItemType to a binder for that
  * type. The owning activity holds the list of checked ids. Checkboxes read that list on bind and
- * report changes back through changeCheckedId. setManagerStatus and setNewData store the
+ * report changes back through changeCheckedId. In management mode a tap on a date row checks or
+ * unchecks all goods under that date through the same list. setManagerStatus and setNewData store the
  * management mode and the platform type, then refresh the list. Binders and click handlers read
  * these fields when a row is bound or clicked.
  */
@@ -41,6 +42,7 @@
 import com.xk.span.zutuan.utils.statistics.GeTuiStatisticsUtils;
 import com.xk.span.zutuan.widget.QuanView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootPrintGoodsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -112,10 +114,7 @@
             handlerFootPrintListGoodsNone(helper, (FootPrintGoodsBean) item);
         } else if (FootPrintItemTypeConstant.ITEM_TYPE_GOODS_EMPTY == itemType) { // 空页面
         } else if (FootPrintItemTypeConstant.ITEM_TYPE_DATE == itemType) { // 时间颗粒状态
-            // The date layout's root view is the TextView itself, so the cast on itemView holds
-            // only while that layout's root stays a TextView.
-            FootPrintDateBean footPrintDateBean = (FootPrintDateBean) item;
-            ((TextView) helper.itemView).setText(footPrintDateBean.time);
+            handlerFootPrintDate(helper, (FootPrintDateBean) item);
         } else if (FootPrintItemTypeConstant.ITEM_TYPE_LIKE_HEADER == itemType) { // 猜你喜欢头部
             helper.setVisible(R.id.tv_no_more_data, !isEmptyFootPrintData);
         } else if (FootPrintItemTypeConstant.ITEM_TYPE_LIKE_GOODS == itemType) { // 猜你喜欢商品
@@ -208,8 +207,8 @@
             // listener, which would change another bean's id in the activity.
             cbGoods.setOnCheckedChangeListener(null);
             cbGoods.setChecked(activity.getCheckIdList().contains(bean.Id));
-            // The new listener captures this bean's Id, so later toggles update the right entry.
-            cbGoods.setOnCheckedChangeListener((buttonView, isChecked) -> activity.changeCheckedId(isChecked, bean.Id));
+            // The new listener captures this bean, so later toggles update the right entry.
+            cbGoods.setOnCheckedChangeListener((buttonView, isChecked) -> changeGoodsChecked(helper, isChecked, bean));
         } else {
             cbGoods.setVisibility(View.GONE);
             llManagerGone.setVisibility(View.VISIBLE);
@@ -304,7 +303,7 @@
             cbGoodsNone.setVisibility(View.VISIBLE);
             cbGoodsNone.setOnCheckedChangeListener(null);
             cbGoodsNone.setChecked(activity.getCheckIdList().contains(bean.Id));
-            cbGoodsNone.setOnCheckedChangeListener((buttonView, isChecked) -> activity.changeCheckedId(isChecked, bean.Id));
+            cbGoodsNone.setOnCheckedChangeListener((buttonView, isChecked) -> changeGoodsChecked(helper, isChecked, bean));
         } else {
             cbGoodsNone.setVisibility(View.GONE);
         }
@@ -313,6 +312,79 @@
         helper.itemView.setOnClickListener(v -> {
             if (managerStatus == 1) cbGoodsNone.setChecked(!activity.getCheckIdList().contains(bean.Id));
         });
+    }
+
+    /**
+     * Shows the date; in management mode the text also says whether a tap checks or unchecks the
+     * goods under it.
+     */
+    private void handlerFootPrintDate(BaseViewHolder helper, FootPrintDateBean bean) {
+        // The date layout's root view is the TextView itself, so the cast on itemView holds
+        // only while that layout's root stays a TextView.
+        TextView tvDate = (TextView) helper.itemView;
+        List<FootPrintGoodsBean> dateGoods = getDateGoods(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (managerStatus == 1 && !dateGoods.isEmpty()) {
+            tvDate.setText(bean.time + (isAllChecked(dateGoods) ? "  取消全选" : "  全选"));
+        } else {
+            tvDate.setText(bean.time);
+        }
+
+        // 整个Item点击监听
+        tvDate.setOnClickListener(v -> {
+            if (managerStatus == 1) toggleDateGoods(helper.getAdapterPosition() - getHeaderLayoutCount());
+        });
+    }
+
+    /**
+     * A partly checked date is completed first; only a fully checked one is cleared.
+     */
+    private void toggleDateGoods(int dateIndex) {
+        List<FootPrintGoodsBean> dateGoods = getDateGoods(dateIndex);
+        if (dateGoods.isEmpty()) return;
+        boolean isChecked = !isAllChecked(dateGoods);
+        for (FootPrintGoodsBean bean : dateGoods) {
+            if (activity.getCheckIdList().contains(bean.Id) != isChecked) {
+                activity.changeCheckedId(isChecked, bean.Id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports one checkbox change and refreshes the date row above it. The date row is looked up
+     * first, because the holder loses its position if the activity refreshes the list.
+     */
+    private void changeGoodsChecked(BaseViewHolder helper, boolean isChecked, FootPrintGoodsBean bean) {
+        int dateIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        while (dateIndex >= 0 && isGoodsItem(getData().get(dateIndex))) dateIndex--;
+        activity.changeCheckedId(isChecked, bean.Id);
+        if (dateIndex >= 0) notifyItemChanged(dateIndex + getHeaderLayoutCount());
+    }
+
+    /**
+     * The live and deleted goods directly after the date row; empty when the index is negative.
+     */
+    private List<FootPrintGoodsBean> getDateGoods(int dateIndex) {
+        List<FootPrintGoodsBean> dateGoods = new ArrayList<>();
+        if (dateIndex < 0) return dateGoods;
+        List<MultiItemEntity> data = getData();
+        for (int i = dateIndex + 1; i < data.size() && isGoodsItem(data.get(i)); i++) {
+            dateGoods.add((FootPrintGoodsBean) data.get(i));
+        }
+        return dateGoods;
+    }
+
+    private boolean isGoodsItem(MultiItemEntity item) {
+        int itemType = item.getItemType();
+        return FootPrintItemTypeConstant.ITEM_TYPE_GOODS == itemType
+                || FootPrintItemTypeConstant.ITEM_TYPE_GOODS_NONE == itemType;
+    }
+
+    private boolean isAllChecked(List<FootPrintGoodsBean> goodsList) {
+        for (FootPrintGoodsBean bean : goodsList) {
+            if (!activity.getCheckIdList().contains(bean.Id)) return false;
+        }
+        return true;
     }
 
     /**
